When `matches` is called without a biome key, `exclude_biomes` and `biomes` are ignored entirely, even if the biome holder knows its own registry key. An excluded biome can then still receive the deposit, and a listed one is missed. The key the holder carries should be used instead.

`matches` takes the biome holder and a separate registry key that may be null. Both id-based checks are guarded by `key != null`: the `excludeBiomes.contains(key.method_29177())` test and the `biomes.contains(key.method_29177())` test. With a null key, only the tag lists have any effect. A holder that came from the biome registry already carries its key, so this drops information that is available. Exclusions are meant to win, but with a null key an id-listed exclusion is silently skipped. That is the worst outcome, because the deposit then appears in a biome the data pack explicitly ruled out.

The fix is to resolve the effective key once, at the top of the method. Use the caller's key if one is given, otherwise the holder's own key via `biome.method_40230().orElse(null)`. Both id checks then use this resolved key. An explicit caller key still takes precedence, so callers who pass one today get the same results. I prefer a fresh local over reassigning the parameter, because it keeps `key` meaning exactly what the caller passed. I also prefer it over asking every caller to look the key up, since the holder can answer this on its own.

Take a holder for minecraft:plains with a null key. With exclude_biomes [minecraft:plains] and no biomes or tags, the present lines return true. The new lines find the key on the holder and return false. With biomes [minecraft:plains] and no tags, the present lines return false and the new lines return true.

Direct holders carry no key, so `orElse(null)` leaves the resolved key null. For them only the tag checks apply, exactly as now. The doc comment and the inline comment about a missing key both need to describe the fallback. A test should cover three cases: a registry-backed holder with a null key being excluded by id, the same holder matching by id, and a keyless direct holder still behaving as before.

@@ -36,19 +36,23 @@
             Codec.intRange(0, 100).optionalFieldOf("chance", 100).forGetter(BankFeature::chance)
     ).apply(i, BankFeature::new));
 
-    /** Whether this deposit applies in {@code biome} ({@code key} is the biome's registry key and may be null). An
-        exclusion wins; an entry with no biomes and no tags applies everywhere; otherwise a listed biome id matches, or
-        else the biome must carry every listed tag. */
+    /** Whether this deposit applies in {@code biome} ({@code key} is the biome's registry key and may be null, in which
+        case the key carried by {@code biome} itself is used, if it has one). An exclusion wins; an entry with no
+        biomes and no tags applies everywhere; otherwise a listed biome id matches, or else the biome must carry every
+        listed tag. */
     public boolean matches(class_6880<class_1959> biome, class_5321<class_1959> key) {
-        // Exclusions are checked first. Without a key, only the excluded tags can rule a biome
+        // Fall back to the key the holder carries, so that exclude_biomes and biomes still apply
+        // when the caller has no key to hand. Direct holders carry none and stay keyless.
+        class_5321<class_1959> id = key != null ? key : biome.method_40230().orElse(null);
+        // Exclusions are checked first. Without any key, only the excluded tags can rule a biome
         // out.
-        if (key != null && excludeBiomes.contains(key.method_29177())) return false;
+        if (id != null && excludeBiomes.contains(id.method_29177())) return false;
         for (class_6862<class_1959> tag : excludeTags) {
             if (biome.method_40220(tag)) return false;
         }
         if (biomes.isEmpty() && tags.isEmpty()) return true;
         // A listed biome id is enough on its own, even when tags are also listed.
-        if (key != null && biomes.contains(key.method_29177())) return true;
+        if (id != null && biomes.contains(id.method_29177())) return true;
         if (tags.isEmpty()) return false;
         // The tags must all match, not just one. If only biomes were listed and none matched, the
         // result is false.
